When a user chooses Resend on a saved bookmark, the confirmation only asks "Do you want to resend the message to 139?". It never says what will actually be sent. Each resend is a real, possibly charged SMS, and the message text is built from stored fields the user cannot easily check. Train and fare bookmarks carry many fields, so it is hard to guess the outcome. The resend confirmation should show the exact message text before the user agrees. If that text cannot be worked out for the selected entry, the dialog should still ask as it does today.

Today the resend flow has two stages. In onCommand, a resendCommand builds a ConfirmDialog with the fixed prompt "Do you want to resend the message to 139?". It passes the listener, the command and the selected component d, so the confirmed action can tell which entry is meant. Only later does resend(d) work out which bookmark d stands for, reload the list and build smsText from the stored fields. The text is therefore first computed after the user has already agreed, and the user never sees it.

That matters because the message is assembled from fixed positions in each HandlerList entry, and those positions depend on the type tag in the last element. A PNR entry sends "PNRM " plus element 0. A TRAIN ENQUIRY entry sends "ADM " plus elements 1 and 3. Seat Availability and TRAIN FARE entries pull several elements into TRAINM and FAREM messages. The list screen shows display values such as the class name and quota name. The SMS carries other elements, so what the user sees in the list is not what goes out. Showing the real text in the prompt closes that gap.

The cause is plain: the logic that turns an entry into SMS text lives inline in resend. So does the logic that turns a component back into a list index, through the Form2 "id" property or through itemMap for an IconItem. onCommand has no way to reach either one without copying them. I will lift both out into small package-private methods. bookmarkIndexOf(Component) returns the Integer index or null. buildSmsText(HandlerList) returns the message text for an entry, or null when the type tag matches none of the four prefixes. A third method, previewSmsText(Component), combines them and loads the list from appContext. It swallows any failure by returning null, so the prompt can never fail to appear because of the preview.

I could simply copy the if/else chain into onCommand. That would create two copies of the field positions, and they would drift the first time someone adjusts one. The point of the preview is that it matches what resend sends, so both must go through the same builder. That rules out copying. I also considered a separate "Preview" command on each Form2. That adds a menu entry and another dialog path through a ConfirmDialog whose confirm behaviour belongs to its caller. Folding the text into the existing confirmation keeps the menu as it is and puts the information exactly where the decision is made.

Inside resend, the behaviour should not change. The old chain assigned smsText only in a matching branch. An entry of unknown type left smsText holding the previous resend's text, or null, and the field's comment says so. To keep that exactly, resend will assign the builder's result to smsText only when it is non-null. The comment on the field then stays true as written. I am tempted to stop stale text from being resent, but that is a separate change and not what this task asks for.

The index lookup keeps its old shape too. For a Form2 it reads "id" directly. Any exception there still escapes into resend's outer catch, which silently abandons the resend as before. For anything else it casts to IconItem, looks up its Form2 in itemMap and reads "id". Any exception is printed and turns into null, as the inner catch did before. A null index still makes queries.get(i.intValue()) throw inside resend's try, so the resend is still dropped quietly.

The "Reached here to send sms" trace used to print only on the IconItem path. I will keep it in resend, printed when d is not a Form2 and the index came back non-null. There is one small difference. Before, a null "id" on the IconItem path made the trace line throw and print the exception message. Now the helper returns null without that message. Nothing depends on console output, and the resend outcome is the same.

The queryType local in resend becomes pointless once the builder reads the tag itself, so it goes. The builder throws the same NullPointerException from startsWith if the tag is ever null. That exception still lands in resend's outer catch.

In onCommand, the prompt becomes a local string that starts with the same sentence as before. When previewSmsText returns text, it gets a blank line and then that text. The ConfirmDialog is built with the same listener, command and component as before, so whatever happens on confirmation is untouched. The delete, delete all, help, about, home, ok and exit branches are not involved.

Take a PNR entry whose element 0 is "1234567890". Today the dialog reads "Do you want to resend the message to 139?". With the change it reads that sentence, a blank line, then "PNRM 1234567890", which is exactly what resend then sends. Now take a TRAIN ENQUIRY entry stored as "(Train Name)", "12345", "(Station Name)", "NDLS", "TRAIN ENQUIRY". Today the prompt is the bare question. After the change it ends with "ADM 12345  NDLS", with the two spaces the builder has always used.

There are a few edge cases. If d cannot be resolved, the preview is null. That happens when d is neither a Form2 nor a mapped IconItem, or when the "id" property is missing. If the type tag is unknown, the preview is also null. In both cases the user sees today's bare question, so nothing regresses.

There is also a possible index out of range if the store changed underneath the screen. previewSmsText catches every exception, so the worst case is a missing preview. The preview loads its own copy of the list into a local variable rather than into the queries field, so opening the prompt has no side effects on the screen state. Resend will reload again anyway.

Some dialogs never go through onCommand. The success and failure dialogs that sendSms builds call the ConfirmDialog constructor directly, with resendCommand and a null component. They are not affected.

A test should pin down a few things. For each of the four type tags, buildSmsText yields the same string the old inline chain produced for the same entry, including the doubled spaces. For an unknown tag it returns null, and resend then leaves smsText unchanged. bookmarkIndexOf must resolve both a tagged Form2 and an IconItem registered in itemMap. It must return null for an unmapped component. The resend prompt must contain the PNRM text for a PNR bookmark. It must fall back to the original sentence alone when the preview cannot be built.

@@ -4,7 +4,8 @@
  * Form2 is tagged with its list index under the "id" property, and itemMap links each IconItem
  * back to its Form2. resend and deleteItem read that index back, reload the list and act on that
  * entry. Resending builds an SMS text from the stored fields and sends it on a new thread through
- * sendSms. Deleting rewrites the store under "SavedQueries" and rebuilds the screen.
+ * sendSms; the resend confirmation shows that same text before anything is sent. Deleting
+ * rewrites the store under "SavedQueries" and rebuilds the screen.
  */
 package unnamed;
 
@@ -285,10 +286,16 @@
 		}
 
 		if (c == this.resendCommand) {
+			// The prompt also shows the exact text that will go to 139 when the selected entry
+			// can be resolved; otherwise it asks without a preview.
+			String prompt = "Do you want to resend the message to 139?";
+			String preview = previewSmsText(d);
+			if (preview != null) {
+				prompt += "\n\n" + preview;
+			}
 			// The dialog receives this listener, the command c and the selected component d, so
 			// the confirmed action can tell which entry is meant.
-			ConfirmDialog con = new ConfirmDialog(navigator,
-					"Do you want to resend the message to 139?", this, c, d);
+			ConfirmDialog con = new ConfirmDialog(navigator, prompt, this, c, d);
 
 		}
 		if (c == this.deleteCommand) {
@@ -321,60 +328,22 @@
 	public void resend(Component d) {
 		try {
 
-			Integer i = null;
 			System.out.println(d);
-			// d is either a Form2 carrying "id" directly, or an IconItem that is resolved to its
-			// Form2 through itemMap.
-			if (d instanceof Form2) {
-				Form2 item = (Form2) d;
-				i = (Integer) UiHelper.getProperty(item, "id");
-			} else {
-				try {
-					IconItem il = (IconItem) d;
-					Form2 parI = (Form2) this.itemMap.get(d);
-					i = (Integer) UiHelper.getProperty(parI, "id");
-					System.out.println("Reached here to send sms value of i "
-							+ i.intValue());
-				} catch (Exception wtf) {
-					System.out.println(wtf.getMessage());
-				}
+			Integer i = bookmarkIndexOf(d);
+			if (i != null && !(d instanceof Form2)) {
+				System.out.println("Reached here to send sms value of i "
+						+ i.intValue());
 			}
 
 			// Reloads the list so that the index refers to the current stored order.
 			queries = this.appContext.loadBookmarks();
 			HandlerList ll = (HandlerList) queries.get(i.intValue());
-			String queryType = (String) ll.get((ll.size() - 1));
-
-			// Builds the message text from the entry's type; for PNR it is "PNRM " followed by
-			// element 0.
-			if (queryType.startsWith("PNR")) {
-				String pnr = (String) ll.get(0);
-				smsText = "PNRM " + pnr;
-			} else if (queryType.startsWith("TRAIN ENQUIRY")) {
-				String trainNo = (String) ll.get(1);
-				String stationFrom = (String) ll.get(3);
-				smsText = "ADM " + trainNo + "  " + stationFrom;
-			} else if (queryType.startsWith("Seat Availability")) {
-				String trainName = (String) ll.get(1);
-				String stationFrom = (String) ll.get(2);
-				String stationFromCode = (String) ll.get(5);
-				String stationTo = (String) ll.get(7);
-				String stationToCode = (String) ll.get(8);
-				String stationToCode2 = (String) ll.get(10);
-
-				smsText = "TRAINM " + trainName + "  " + stationFrom + " "
-						+ stationFromCode + " " + stationTo + " " + stationToCode
-						+ " " + stationToCode2;
-			} else if (queryType.startsWith("TRAIN FARE")) {
-				String trainName = (String) ll.get(1);
-				String stationFromCode = (String) ll.get(5);
-				String stationToCode = (String) ll.get(7);
-				String stationTo = (String) ll.get(2);
-				String stationToCode2 = (String) ll.get(8);
-
-				smsText = "FAREM " + trainName + "  " + stationTo + " "
-						+ stationFromCode + " " + stationToCode + " "
-						+ stationToCode2;
+
+			// Builds the message text from the entry's type; an entry of no known type leaves
+			// smsText as it was.
+			String text = buildSmsText(ll);
+			if (text != null) {
+				smsText = text;
 			}
 			// The progress screen is shown before the thread starts, so it stays visible while
 			// sendSms blocks.
@@ -388,6 +357,80 @@
 			t.start();
 		} catch (Exception r) {
 
+		}
+	}
+
+	/**
+	 * Returns the list index stored under "id" for d, which is either a Form2 carrying it directly
+	 * or an IconItem resolved to its Form2 through itemMap; null if it cannot be found.
+	 */
+	Integer bookmarkIndexOf(Component d) {
+		if (d instanceof Form2) {
+			Form2 item = (Form2) d;
+			return (Integer) UiHelper.getProperty(item, "id");
+		}
+		try {
+			IconItem il = (IconItem) d;
+			Form2 parI = (Form2) this.itemMap.get(d);
+			return (Integer) UiHelper.getProperty(parI, "id");
+		} catch (Exception wtf) {
+			System.out.println(wtf.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the SMS text for one stored entry from its type tag, the last element; for PNR it is
+	 * "PNRM " followed by element 0. Returns null if the tag matches no known type.
+	 */
+	String buildSmsText(HandlerList ll) {
+		String queryType = (String) ll.get((ll.size() - 1));
+		if (queryType.startsWith("PNR")) {
+			String pnr = (String) ll.get(0);
+			return "PNRM " + pnr;
+		} else if (queryType.startsWith("TRAIN ENQUIRY")) {
+			String trainNo = (String) ll.get(1);
+			String stationFrom = (String) ll.get(3);
+			return "ADM " + trainNo + "  " + stationFrom;
+		} else if (queryType.startsWith("Seat Availability")) {
+			String trainName = (String) ll.get(1);
+			String stationFrom = (String) ll.get(2);
+			String stationFromCode = (String) ll.get(5);
+			String stationTo = (String) ll.get(7);
+			String stationToCode = (String) ll.get(8);
+			String stationToCode2 = (String) ll.get(10);
+
+			return "TRAINM " + trainName + "  " + stationFrom + " "
+					+ stationFromCode + " " + stationTo + " " + stationToCode
+					+ " " + stationToCode2;
+		} else if (queryType.startsWith("TRAIN FARE")) {
+			String trainName = (String) ll.get(1);
+			String stationFromCode = (String) ll.get(5);
+			String stationToCode = (String) ll.get(7);
+			String stationTo = (String) ll.get(2);
+			String stationToCode2 = (String) ll.get(8);
+
+			return "FAREM " + trainName + "  " + stationTo + " "
+					+ stationFromCode + " " + stationToCode + " "
+					+ stationToCode2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text that resend would send for d, or null if the entry cannot be resolved or
+	 * its type is unknown. Loads into a local list, so the queries field is left alone.
+	 */
+	String previewSmsText(Component d) {
+		try {
+			Integer i = bookmarkIndexOf(d);
+			if (i == null) {
+				return null;
+			}
+			HandlerList list = this.appContext.loadBookmarks();
+			return buildSmsText((HandlerList) list.get(i.intValue()));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
